The device settings test checks the first rename fully: the diffuser gets the name, the list row shows it, and the screen closes within a window. The second rename, made after the diffuser's link restarts, is only checked for reaching the diffuser. A rename that reaches the hardware but leaves a stale list row or an open screen after reconnecting would pass. The refused empty name is not checked for leaving the old name alone, and nothing catches a name sent twice. The second rename should be held to the same standard as the first.

The test walks one long scenario. It connects, opens settings from the control screen's title button and checks the name and version shown. It checks the update toast, then tries an empty name, then renames to "Lavender", then waits for the link restart and renames to "Rose Garden" from a newly opened settings screen. For the empty name it asserts the toast text, zero "AA" frames and that the screen is not finishing. For "Lavender" it asserts `diffuser.name`, the text of the first list row's `cb_devive_name`, and that the screen is still open one second after the tap and finishing 2.6 s later. For "Rose Garden" it asserts only `diffuser.name`, one second after the tap.

The last part is where the gap is. The reconnect path is exactly where a rename could plausibly go half right. A listener tied to the old connection might still fire into the diffuser while the list adapter or the settings screen misses the result. The delayed close might also be scheduled only on the first screen instance. Today, if the second settings screen never closed, or if the list row still read "Lavender" after the diffuser became "Rose Garden", the test would stay green. The header comment promises only that the second rename "must reach it too", so the gap is in the spec as well as the asserts.

Two smaller gaps sit alongside it. After the refused empty name the test proves no AA frame went out, but not that the visible state was left alone. A bug that blanks the list row locally while correctly sending nothing would slip through. After "Lavender" nothing bounds how many AA frames were sent, so a rename sent twice, for example from a doubled click handler, goes unnoticed. The first rename is also the only point where the count is clean. Zero AA frames had been sent just before, so exactly one is the expected total, and "Lavender" is short enough to fit a single frame. I do not pin a count after the second rename. Whether the recorded frames survive the link restart depends on how `Diffuser` keeps them, and I would rather not guess that.

The second settings screen is itself worth a check. When it opens after the reconnect it should show the name the first rename set, "Lavender", not the original "Aroma Diffuser". The version should still read "1.2304.103", since a link restart does not change firmware. This proves the reconnect brought back a consistent view before the second rename is attempted on top of it.

I could split the scenario into several test methods, one per rename. Each later step depends on the state the earlier step left behind, though, and the file's comments already lean on that order, for example the note that the first screen has finished so the same control screen opens a new one. Splitting would mean replaying the first rename and the 5 s restart wait in each method. So I keep the single scenario and add assertions at the points where the state is already right.

The repeated mechanics are worth factoring, because the same two things now happen several times. One is typing a name into `tv_setting_type` and tapping `img_title_rigth`. The other is digging the name out of the first list row through `recycle_diff_list` and `cb_devive_name`. I add a private `rename(Activity, String)` and a private `rowName(Activity, int)` next to the existing `text` helper, in the same style. The three renames, including the empty one, go through `rename`. The list row checks go through `rowName`, which also removes the local `RecyclerView rows` variable from the body. The `name` field variable stays for the opening assertion of "Aroma Diffuser".

As an example with the present lines, suppose the app's delayed close were scheduled only once per process. After the second rename the test asserts `diffuser.name` equals "Rose Garden" and ends, so it passes. With the new lines, the second screen must be not finishing at 1 s and finishing after a further 2.6 s, the same window as the first rename. That run would fail at `assertTrue(setting.isFinishing())`. In a second example, a refused empty name that still blanked the adapter's row would pass today. With the new lines, `rowName(list, 0)` must still be "Aroma Diffuser" four seconds after the tap, and `diffuser.name` must be unchanged too.

There are a few edge cases in the timing. The second rename's close window reuses the same 1 s and then 2.6 s idles as the first, so it claims the same bound: closed between 1 s and 3.6 s after the tap. The list row check after the second rename happens at the 1 s mark, as it does for the first. `rowName` uses position 0, which is right because only one diffuser is ever placed in range. The list activity is the one launched at the start, which the first rename already relies on still being alive. `rowName` does no null checking. If the row were missing, the resulting NullPointerException would be a clear enough failure in a test, matching how `toast()` behaves.

The header comment is the test's spec, and it has to change with the assertions. It should say that the empty name leaves the old name on the diffuser and in the list. It should say the first real name is sent in one AA frame. It should say the second settings screen shows the first new name, and that the second rename must also rename the list row and close the screen. The inline comment above the "Lavender" asserts gains the one-frame claim. New comments explain the second-screen checks and the second close window.

Nothing here loosens an existing check. Every earlier assertion keeps its value and its timing. The empty-name branch still waits the full 4 s before looking, and the first rename's close window is asserted exactly as before. Only the way text is typed and a row is read moves into the helpers, and they do the same calls the body did inline.

@@ -1,9 +1,11 @@
 /*
  * Connects through the device list and opens device settings with the control screen's title
  * button. It checks the name and version shown and the toast the update button gives. An empty
- * name must give a toast, send no AA frame and keep the screen open. A real name must reach the
- * diffuser, rename the list row and close the screen after a delay. After the diffuser's link
- * restarts, a second rename from a newly opened settings screen must reach it too.
+ * name must give a toast, send no AA frame, keep the screen open and leave the old name on the
+ * diffuser and in the list. A real name must reach the diffuser in one AA frame, rename the list
+ * row and close the screen after a delay. After the diffuser's link restarts, a newly opened
+ * settings screen shows the first new name, and a second rename from it must reach the diffuser,
+ * rename the list row and close the screen in the same way.
  */
 package com.md.aromatherapymachine;
 
@@ -46,23 +48,23 @@
         AppHost.idle(Duration.ofMillis(100));
         assertEquals("The firmware is up to date", toast());
 
-        name.setText("");
-        setting.findViewById(R.id.img_title_rigth).performClick();
+        rename(setting, "");
         // The test waits 4 s before checking, so a frame sent late or a delayed close would still
         // show up in the asserts below.
         AppHost.idle(Duration.ofSeconds(4));
         assertEquals("Please enter a device name", toast());
         assertEquals(0, diffuser.frames("AA").size());
+        assertEquals("Aroma Diffuser", diffuser.name);
+        assertEquals("Aroma Diffuser", rowName(list, 0));
         assertFalse(setting.isFinishing());
 
-        name.setText("Lavender");
-        setting.findViewById(R.id.img_title_rigth).performClick();
+        rename(setting, "Lavender");
         AppHost.idle(Duration.ofSeconds(1));
-        // One second after the tap the diffuser already has the new name, and the list row has it
-        // too.
+        // One second after the tap the diffuser already has the new name, sent in exactly one AA
+        // frame, and the list row has it too.
         assertEquals("Lavender", diffuser.name);
-        RecyclerView rows = list.findViewById(R.id.recycle_diff_list);
-        assertEquals("Lavender", ((TextView) rows.getChildAt(0).findViewById(R.id.cb_devive_name)).getText().toString());
+        assertEquals(1, diffuser.frames("AA").size());
+        assertEquals("Lavender", rowName(list, 0));
         assertFalse(setting.isFinishing());
         // The screen is still open 1 s after the tap and closed 2.6 s later, so it closes between
         // 1 s and 3.6 s after the tap.
@@ -75,10 +77,19 @@
         // follow returns that new screen.
         main.findViewById(R.id.img_title_rigth).performClick();
         setting = AppHost.follow(main);
-        ((TextView) setting.findViewById(R.id.tv_setting_type)).setText("Rose Garden");
-        setting.findViewById(R.id.img_title_rigth).performClick();
+        // The new screen shows the name the first rename set, and the restart leaves the version
+        // as it was.
+        assertEquals("Lavender", text(setting, R.id.tv_setting_type));
+        assertEquals("1.2304.103", text(setting, R.id.tv_setting_version));
+        rename(setting, "Rose Garden");
         AppHost.idle(Duration.ofSeconds(1));
+        // The second rename behaves like the first: the diffuser and the list row both have it one
+        // second after the tap, and the screen closes between 1 s and 3.6 s after the tap.
         assertEquals("Rose Garden", diffuser.name);
+        assertEquals("Rose Garden", rowName(list, 0));
+        assertFalse(setting.isFinishing());
+        AppHost.idle(Duration.ofMillis(2600));
+        assertTrue(setting.isFinishing());
     }
 
     /** The text of the app's own toast (a custom view). */
@@ -91,4 +102,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types a new name into the settings screen and taps its title button to send it. */
+    private static void rename(Activity setting, String newName) {
+        ((TextView) setting.findViewById(R.id.tv_setting_type)).setText(newName);
+        setting.findViewById(R.id.img_title_rigth).performClick();
+    }
+
+    /** The name shown in a row of the device list. */
+    private static String rowName(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycle_diff_list);
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.cb_devive_name)).getText().toString();
+    }
 }
